Simplify how the review screen builds its views. The four methods that add a header, a footer, a title-value pair and a plain text each repeat the same steps: inflate a layout against the form container, cast the result, fill it in, and insert it while advancing `bindPosition`. The ordering of the form therefore depends on four copies staying identical. That sequence should exist once. The nested null and empty checks around rows and footers in `bindSections` should also read more plainly. The views shown, their order, their borders and the skipping of empty content must all stay the same.

Every view on the review form goes through the same sequence. A layout is inflated with `layoutInflater.inflate`, with `content` as the parent and `false` for attachment. The result is cast to its concrete type and given its text, and then `content.addView(this, bindPosition++)` places it. `addHeaderView`, `addFooterView`, `addValueTextView` and `addTextView` each spell this out in full. They differ only in the layout, the view type and the few lines that fill the view.

The repetition matters because of `bindPosition`. The order of the form depends on every method inserting at the current index and then advancing it by exactly one. If one copy forgot the increment, the next view would be inserted in front of it. If one copy left out the index argument, its view would go to the end of the container and the counter would not move on. Nothing in the present structure prevents this, because the rule is restated in four places instead of being enforced in one.

I want a single private function that owns inflation, the cast, insertion and the index, and that takes the layout and a block to fill the view. I call it `addFormView`. The four existing methods keep their names and parameters, so `bindSections` still reads as headers, rows and footers. Each of them shrinks to what is specific to it. The header keeps choosing its layout beforehand and passes that choice on.

The cast needs some care. The present code writes `as TextView` or `as TitleValueTextView`, which is checked at runtime at that exact point. With an ordinary generic parameter, `as T` would be an unchecked cast: the compiler would warn, and a wrong root view would fail somewhere later. Making the function `inline` with a `reified` type parameter keeps the check where it is today. A layout with an unexpected root still throws a `ClassCastException` before anything is filled or inserted. The functions are tiny and there are four call sites, so the inlined code costs nothing worth worrying about.

I considered merging the header, footer and plain text methods into one method that takes a layout and a `CharSequence?`, since all three only set `text`. That would remove a little more, but `bindSections` would then pass layout identifiers around, and the title-value pair would still need its own copy of the inflate and insert steps. A function that takes a block covers all four cases, so the narrower merge gains nothing on top of it.

The order of operations inside the shared function has to match the present one. Today the view is filled first and inserted last, and `bindPosition++` is evaluated only when `addView` is called. I keep this sequence: inflate and cast, run the block, then insert. Suppose `bindPosition` is 4 when a footer with the text "Thank you" arrives. The present lines inflate the caption layout, set the text, insert the view at index 4 and leave the counter at 5. The new lines do the same, only the insertion happens in `addFormView`.

The row loop in `bindSections` has a smaller awkwardness of the same kind. The whole decision between a plain text and a title-value pair sits inside `if (value != null)`, so the interesting branch is one level deeper than it needs to be. Replacing that wrapper with `?: return@forEachIndexed` states the skip once, at the line where the value is read. The labelled return leaves only the current iteration, so later rows are still visited and `index` still counts the skipped ones.

That last point protects the border rule. Take a section with three rows: label "Fuel" with value "Full", label "Note" with a null value, and an empty label with value "Ready". Today the first row becomes a title-value pair with its border, because index 0 is not the last index 2. The second row adds nothing, and the third becomes a plain text. With the early return the results are identical. If the null row came last instead, the row before it would still keep its border, as the comment above the loop says. Filtering out null values before the loop would look tidier, but it would change which row counts as last, so I avoid it.

The footer check has a similar shape: a `let` on a nullable value with an `isNotEmpty` test inside. The same condition fits into one `isNullOrEmpty` call, which the loop already uses for labels. A null footer and an empty string "" both add nothing before and after, while a footer of a single space " " is still shown, because neither version tests for blank text. I read the footer into a local first, so the property is still read once per section.

Nothing outside the class has to follow. `ReviewCheckinFragment` and `ReviewCheckoutFragment` extend this class and call `bindSections` after `super.onCreateView`, and neither its name nor its parameter changes. The four view methods and the new function are private, so subclasses cannot depend on them.

A test should pin down the resulting children of the form container rather than the helper. One useful case is a section with a labelled row, a row without a value, a row without a label and a footer, with assertions on the order, texts and view types of the children. A second case should end a section with a row that has no value and check that the previous pair still shows its border. A third should call `bindSections` twice and confirm that the second batch follows the first, since that is where a mistake with the index would show.

@@ -45,19 +45,17 @@
             // before it keeps its border.
             sectionRows.forEachIndexed { index, row ->
                 val label = row.localizedLabel
-                val value = row.localizedValue
-                if (value != null) {
-                    if (label.isNullOrEmpty()) {
-                        addTextView(value)
-                    } else {
-                        addValueTextView(label, value, index == sectionRows.lastIndex)
-                    }
+                val value = row.localizedValue ?: return@forEachIndexed
+                if (label.isNullOrEmpty()) {
+                    addTextView(value)
+                } else {
+                    addValueTextView(label, value, index == sectionRows.lastIndex)
                 }
             }
 
-            section.localizedFooter?.let {
-                if (it.isNotEmpty())
-                    addFooterView(it)
+            val footer = section.localizedFooter
+            if (!footer.isNullOrEmpty()) {
+                addFooterView(footer)
             }
         }
     }
@@ -73,33 +71,33 @@
             R.layout.layout_agreement_review_subtitle_accent
         }
 
-        (layoutInflater.inflate(layout, content, false) as TextView).apply {
-            text = header
-            content.addView(this, bindPosition++)
-        }
+        addFormView<TextView>(layout) { text = header }
     }
 
     private fun addFooterView(footer: CharSequence?) {
-        (layoutInflater.inflate(R.layout.layout_agreement_review_caption, content, false) as TextView).apply {
-            text = footer
-            content.addView(this, bindPosition++)
-        }
+        addFormView<TextView>(R.layout.layout_agreement_review_caption) { text = footer }
     }
 
     private fun addValueTextView(label: CharSequence, value: CharSequence, isLast: Boolean) {
-        (layoutInflater.inflate(R.layout.layout_agreement_review_text_value, content, false) as TitleValueTextView).apply {
+        addFormView<TitleValueTextView>(R.layout.layout_agreement_review_text_value) {
             setTitle(label)
             setValue(value)
             setBorderVisible(!isLast)
-
-            content.addView(this, bindPosition++)
         }
     }
 
     private fun addTextView(text: CharSequence) {
-        (layoutInflater.inflate(R.layout.layout_agreement_review_text_body1, content, false) as TextView).apply {
-            this.text = text
-            content.addView(this, bindPosition++)
-        }
+        addFormView<TextView>(R.layout.layout_agreement_review_text_body1) { this.text = text }
+    }
+
+    /**
+     * Inflates [layout] for the form container, lets [bindView] fill the view and then inserts it
+     * at [bindPosition]. Every generated view goes through here, so this is the only place that
+     * advances the index.
+     */
+    private inline fun <reified T : View> addFormView(layout: Int, bindView: T.() -> Unit) {
+        val view = layoutInflater.inflate(layout, content, false) as T
+        view.bindView()
+        content.addView(view, bindPosition++)
     }
 }
